The SDK can report the app's signing fingerprint only as SHA-1, as colon-separated hex or as a Base64 key hash. Many current integrations and console settings ask for the SHA-256 fingerprint of the signing certificate, and some ask for other digests. Callers cannot get it from these helpers today and would have to query the package manager and format the hex themselves. Please add a SHA-256 fingerprint getter, `getApkSha256(Context)`, and a general `getApkFingerprint(Context, String algorithm)` that takes a digest name. Both should use the same uppercase, colon-separated format as the SHA-1 one. The existing SHA-1 and key-hash results must not change.

Right now getApkSha1 looks up this app's PackageInfo with GET_SIGNATURES. It returns "" when the info is null or has no signatures. Otherwise it takes the bytes of the first signature, digests them with "SHA-1", and builds the fingerprint by hand in a StringBuilder. Each byte becomes a two-digit hex pair followed by a colon. The trailing colon is dropped and the whole string is uppercased. getApkKeyHash repeats the same package lookup and the same null and empty checks, digests with "SHA-1" too, and Base64-encodes the result with NO_WRAP. Both catch any exception, log it with their own prefix, and return "".

The gap is that "SHA-1" is hard-coded in both places and the formatting loop is locked inside getApkSha1. A caller that needs the SHA-256 fingerprint cannot get it from this class. It would have to repeat the signature lookup and the hex loop itself, and that is easy to get subtly wrong, for example by missing the zero padding or using lowercase. The digest name is the only thing that really differs between fingerprint variants, so it should be a parameter.

I am adding getApkFingerprint(Context, String algorithm). It returns the same uppercase, colon-separated format for any algorithm name that MessageDigest accepts. I am also adding getApkSha256(Context) as a one-line convenience that passes "SHA-256", because that is the variant people will ask for most. Public names are needed here since callers must call them by name.

To avoid a third copy of the lookup, I pull it into a private getFirstSignatureBytes(Context). It calls getPackageInfo with GET_SIGNATURES, returns null when the info is null or the signatures are null or empty, and otherwise returns the first signature's toByteArray(). It declares PackageManager.NameNotFoundException and does not catch it. That keeps every public caller's existing catch (Exception ex) path in charge, so a failed lookup still lands in the same log line and the same "" return as today.

The hex loop moves into a private formatFingerprint(byte[]). The body is the same as in getApkSha1: the Integer.toHexString(b & 0xFF) per byte, the '0' padding for single digits, the ":" separator, deleting the last character, then toUpperCase(). I keep the existing inline comments so the intent stays readable. I put it next to convertByteToHex, which is the other byte-to-hex helper in the class. The two differ deliberately. convertByteToHex produces lowercase, unseparated hex for MD5 values, and that format is relied on for request signing and session ids, so I leave it alone and do not merge the two.

One detail changes inside the helper. The old comment justified the unconditional deleteCharAt(sb.length() - 1) by noting that SHA-1 always gives 20 bytes. Once the helper is generic, that guarantee belongs to the caller and not to the helper. So I guard the deletion with sb.length() > 0, and an empty array yields "" instead of throwing StringIndexOutOfBoundsException. Every real digest is non-empty, so no actual output changes. It only keeps the helper honest. I rewrite the comment in getApkSha1 to state the 20-byte, 59-character fact there, where it is still true.

I considered making getApkSha1 just delegate to getApkFingerprint(context, "SHA-1"). That would change its log prefix from "getApkSha1 error:" to the new method's prefix, and I want existing texts to stay as they are. So getApkSha1 keeps its own null-context check, its own try/catch and its own log message. It only swaps the inline lookup for getFirstSignatureBytes and the inline loop for formatFingerprint. Its local PackageManager variable goes away because the helper fetches it. getApkKeyHash gets the same treatment for the lookup. Its Base64 step and its log text stay, and its comment about "the same SHA-1 bytes" is still accurate.

getApkFingerprint returns "" straight away when the context is null or the algorithm is empty, checked with TextUtils.isEmpty, which the class already imports. The empty-name case matters because MessageDigest.getInstance with a null name throws a NullPointerException. That would be caught anyway, but the log line would be a misleading "error". An unknown name such as "SHA-999" reaches MessageDigest.getInstance and throws NoSuchAlgorithmException. That is caught, logged as "getApkFingerprint error:" followed by the exception, and gives "". This matches how the other getters in this part of the file fail: a log line and an empty string, never a throw.

Here is an example. Suppose the first certificate's SHA-256 digest starts with the bytes 0x0A, 0xFF. Under the present code there is no way to ask for it, so the answer is simply unavailable. Under the new code, getApkSha256 returns a string starting "0A:FF:". A 32-byte digest gives 32 pairs and 31 colons, 95 characters in all. For the same app, getApkFingerprint(context, "SHA-1") returns exactly what getApkSha1 returns today: 20 pairs, 59 characters. getApkSha1's own output is unchanged byte for byte, because the formatting code is the same code in a new home.

A second example covers the no-signature path. If the package reports a null or empty signatures array, getFirstSignatureBytes returns null. getApkSha1, getApkKeyHash, getApkFingerprint and getApkSha256 then all return "" without logging, exactly as the two existing getters do today when they hit their inline check. A missing package name still throws NameNotFoundException out of the helper, and each caller's catch turns it into "".

The class-level comment lists what the class reads about the app, and I extend that list to mention signing-certificate fingerprints. Nothing else in the file needs to change. No new imports are required, because MessageDigest, PackageInfo, PackageManager and TextUtils are all already imported. The wider SDK reads SHA_1 and the key hash when it builds its startup description, and those calls get the same strings as before.

A test should pin several things. getApkSha1 must produce the same value it did before for a fixed signing certificate. getApkFingerprint(context, "SHA-1") must equal getApkSha1(context). getApkSha256 must match the colon pattern with 32 uppercase hex pairs and be 95 characters long. getApkFingerprint with "" or null must return "". An unknown algorithm name must return "" rather than throw. getApkKeyHash must still be a 28-character NO_WRAP Base64 string for the same certificate.

This stays within the file's existing job of reading facts about the running app. It adds no state and uses only the platform APIs and patterns the neighbouring getters already use. A digest name is a small option, and the shared helpers keep the lookup and the formatting from drifting apart across the variants.

@@ -1,6 +1,7 @@
 /*
  * Static helpers an SDK uses to read app and device facts: manifest meta-data, build and locale
- * fields, telephony identifiers, package signatures and versions, storage size and network
+ * fields, telephony identifiers, package signatures, versions and signing-certificate
+ * fingerprints, storage size and network
  * addresses. It also covers hashing, currency micro-unit conversion, JSON wrapping and JWT body
  * decoding. Every method is static, and the class keeps no state beyond the shared log tag. Many
  * methods log or print a failure and return "", null, 0 or an empty object instead of throwing;
@@ -470,6 +471,26 @@
         return "";
     }
 
+    /**
+     * Formats digest bytes as uppercase hex pairs joined by colons, so {0x0A, 0xFF} gives
+     * "0A:FF". An empty array gives "".
+     */
+    private static String formatFingerprint(byte[] hash) {
+        StringBuilder sb = new StringBuilder(); // 存储转换后的字符串
+        for (byte b : hash) {
+            String shaStr = Integer.toHexString(b & 0xFF); // 将每个字节转换为 2 位十六进制数
+            if (shaStr.length() == 1) { // 如果是单位数，填充 0
+                sb.append('0');
+            }
+            sb.append(shaStr);
+            sb.append(":");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1); // 删除冒号
+        }
+        return sb.toString().toUpperCase();
+    }
+
     private static String convertByteToHex(byte[] bytes) {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
@@ -1036,36 +1057,52 @@
     public static String getApkSha1(Context context) {
         String sign = "";
         if (context != null) {
-            PackageManager pm = context.getPackageManager();
             try {
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                if(packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0){
+                // Only the first signing certificate is fingerprinted.
+                byte[] cert = getFirstSignatureBytes(context);
+                if (cert == null) {
                     return "";
                 }
-                // Only the first signing certificate is fingerprinted.
-                byte[] cert = packageInfo.signatures[0].toByteArray();
                 MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
-                byte[] sha1Hash = sha1Digest.digest(cert);
-
-                StringBuilder sb = new StringBuilder(); // 存储转换后的字符串
                 // Produces uppercase colon-separated hex; SHA-1 always yields 20 bytes, so the
-                // result is 59 characters and the trailing colon removal always has one to remove.
-                for (byte b : sha1Hash) {
-                    String shaStr = Integer.toHexString(b & 0xFF); // 将每个字节转换为 2 位十六进制数
-                    if (shaStr.length() == 1) { // 如果是单位数，填充 0
-                        sb.append('0');
-                    }
-                    sb.append(shaStr);
-                    sb.append(":");
-                }
-                sb.deleteCharAt(sb.length() - 1); // 删除冒号
-                return sb.toString().toUpperCase();
+                // result is 59 characters.
+                return formatFingerprint(sha1Digest.digest(cert));
 
             } catch (Exception ex) {
                 LogUtil.w(TAG, "getApkSha1 error:"+ex);
             }
         }
         return sign;
+    }
+
+    /**
+     * 获取游戏签名的SHA-256指纹
+     */
+    public static String getApkSha256(Context context) {
+        // 32 digest bytes give 95 characters in the same colon-separated uppercase form.
+        return getApkFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Returns the colon-separated uppercase hex fingerprint of the first signing certificate,
+     * hashed with the given MessageDigest algorithm such as "MD5", "SHA-1" or "SHA-256". A null
+     * context, an empty or unknown algorithm, or a package without signatures gives "".
+     */
+    public static String getApkFingerprint(Context context, String algorithm) {
+        if (context == null || TextUtils.isEmpty(algorithm)) {
+            return "";
+        }
+        try {
+            byte[] cert = getFirstSignatureBytes(context);
+            if (cert == null) {
+                return "";
+            }
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return formatFingerprint(digest.digest(cert));
+        } catch (Exception ex) {
+            LogUtil.w(TAG, "getApkFingerprint error:" + ex);
+        }
+        return "";
     }
 
     /**
@@ -1074,13 +1111,11 @@
     public static String getApkKeyHash(Context context) {
         String sign = "";
         if (context != null) {
-            PackageManager pm = context.getPackageManager();
             try {
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-                if(packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0){
+                byte[] cert = getFirstSignatureBytes(context);
+                if (cert == null) {
                     return "";
                 }
-                byte[] cert = packageInfo.signatures[0].toByteArray();
                 MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
                 byte[] sha1Hash = sha1Digest.digest(cert);
 
@@ -1093,6 +1128,19 @@
             }
         }
         return sign;
+    }
+
+    /**
+     * Returns the bytes of this app's first signing certificate, or null when the package
+     * reports no signatures. A failed package lookup propagates to the caller.
+     */
+    private static byte[] getFirstSignatureBytes(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+        if(packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0){
+            return null;
+        }
+        return packageInfo.signatures[0].toByteArray();
     }
 
     /**
